The audio guide map does not respect how the visitor has moved it. Each new response frames all the markers again, even when none of them has changed position, so a pan or zoom is undone as soon as the next response arrives. The same happens after a rotation or a return to the screen. The camera should be framed only when the marker positions differ from the ones it was last framed around. A view the visitor has chosen should survive recreation of the screen. A map the visitor has not touched should still be framed to fit its new size.

`centerCamera` works without any memory. It collects the position of every item into a bounds builder and, if the list is not empty, moves the camera to those bounds with a padding taken from `mapMarginScale`. Nothing in it asks whether the camera has already been framed around the same positions, so calling it twice with the same list moves the camera twice.

That matters because of when it is called. The base class forwards each view state to `onNewAudioGuideResponse`, and the concrete audio guide fragment calls `centerCamera` while handling that response. The view model is also fed user locations, so new states probably arrive while the visitor is simply walking around. Someone who has zoomed in on one stop is then pulled back to the overview without having asked for it.

Take two markers at (50.0, 20.0) and (50.1, 20.1) on a portrait map 1080 px wide, with the default scale of .2. The first response frames both with a padding of 216 px, which is right. The visitor zooms to 17 on the first marker. A second response with the same two items runs the same code and shows both markers again with 216 px of padding. With the new code the second call finds the same two positions in `framedPoints` and leaves the camera at zoom 17. If a third marker appears at (50.2, 20.2), the sets differ and the camera is framed around all three.

I compare positions and not the items themselves. An item can change in ways that do not concern the camera, such as an icon or a played state, and those changes should not move the map. A set also means that a different order or a duplicate position does not count as a change. `LatLng` compares by value, so sets built from two separate responses can be equal.

The simplest alternative is a boolean that allows one framing per fragment. It would stop the jumping, but it would also ignore a response that really brings different markers, and the visitor could be left looking at an empty area. Another option is to have the subclass decide when to call `centerCamera`. That would make every subclass repeat the same bookkeeping, whereas the base class already owns the framing. The signature of `centerCamera` stays as it is, so existing calls and overrides still fit.

The comparison has to happen inside `runOnMap` and not before it. That block probably runs later when the map is not ready yet, and `framedPoints` should reflect what has been done on the map by then. If two equal responses are waiting for the map, the first one frames the markers and the second one sees that there is nothing left to do.

Framing before the view has been laid out needs care. With a width of 0 the padding is 0, and a bounds update has no real size to work with. At present a later response repairs that by framing again. If I recorded such a framing as done, the repair would never come. So `frameMarkers` stores the points only when both width and height are above 0, and otherwise stores null, which lets the next response frame the markers once more.

Recreation of the view is the second half of the problem. A rotation produces a new map, and a new fragment instance starts with no `framedPoints`, so the comparison alone would not help there. The camera and the framed points therefore go into the saved state together. They only make sense as a pair: a camera without its points would be overridden by the first response, and points without a camera would suppress the framing and leave the new map at its default position.

A camera that nobody has moved should not be carried over. A position that fits two markers in portrait can cut one of them off in landscape, where the height is the smaller side. For this reason I record the camera position right after framing in `framedCamera`. When the view goes away and the current position still equals it, nothing is kept, and the new view frames the markers to its own size. This relies on `safeUpdate` with `false` moving the camera immediately, which still has to be checked. If it animates, the positions differ and the camera is kept, which is the less ideal result but not a broken one.

Reading the camera at the right moment rules out asking for the map through `runOnMap` in `onSaveInstanceState`, because an asynchronous callback could write to the bundle too late. I hold the map in `cameraMap` from the moment it is ready until `onDestroyView`, and read its position directly. A camera-idle listener would be another way to follow the position, but a map has only one such slot and the clustering library probably needs it for itself.

A fragment on the back stack loses its view but keeps its fields, so `onDestroyView` has to remember the camera as well. It reads the position before it calls the superclass, which probably tears the map view down. If nothing worth keeping is found, it clears `framedPoints`, so the next view frames the markers. When the same instance gets a new view, the points it still holds take precedence over the bundle, because they are at least as recent.

The state is stored as plain double arrays and not as parcelable map objects. The same bundle is probably handed to the map view, and parcelables of another class loader in that bundle are a known source of trouble there. For the example above, the camera array is 50.0, 20.0, 17.0, 0.0, 0.0 and the point array is 50.0, 20.0, 50.1, 20.1. Zoom, tilt and bearing are floats, and converting them to double and back loses nothing.

Restoring happens in the `runOnMap` block of `onViewCreated` that also disables the toolbar. A response can only arrive after that, so its framing should be queued behind the restored position. If the markers changed while the screen was being recreated, the old camera is applied first and the new framing then replaces it. This assumes that `runOnMap` keeps the order of its callers, which is also worth confirming. An empty list still leaves the camera alone, and it does not clear the remembered points either.

Tests should pin down that a second `centerCamera` call with equal positions, also in another order, does not move the camera, and that one changed position does. They should cover a framing with width 0 being repeated by the next call. For recreation, one case should move the camera, rebuild the fragment and expect the same target and zoom, and another should leave the camera untouched and expect a fresh framing. A last case should destroy only the view and create it again on the same instance.

@@ -5,7 +5,9 @@
  * pushes user locations into the view model, skipping consecutive fixes that `isTheSameLocation`
  * treats as equal; location errors are dropped. After state restore it calls `onMapContentReady`
  * and then forwards each view state from the view model to `onNewAudioGuideResponse`. Subclasses
- * call `showEmptyLayout` and `centerCamera` to toggle panels and frame the markers.
+ * call `showEmptyLayout` and `centerCamera` to toggle panels and frame the markers. The markers
+ * are framed again only when their positions change, and a camera position chosen by the visitor
+ * is kept when the view is created again.
  */
 package pl.norririo.framework.treespot_audioguide_framework.map
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,6 +70,18 @@
     open val mapMarginScale: Double = .2
     open val textSize: Int = 20
 
+    // Marker positions the camera was last framed around, null when the next framing must happen
+    private var framedPoints: Set<LatLng>? = null
+
+    // Camera position right after that framing; any other position means the map was moved since
+    private var framedCamera: CameraPosition? = null
+
+    // Camera position the visitor left behind, put back as soon as the map of a new view is ready
+    private var visitorCamera: CameraPosition? = null
+
+    // Map of the current view, held so that its camera can be read while the view goes away
+    private var cameraMap: GoogleMap? = null
+
     /**
      * Default does nothing; `poiCreator` calls it with the `itemId` of the item whose info window
      * was clicked.
@@ -89,10 +106,13 @@
     }
 
     // Enables the my-location layer when permitted, passes the user location to the View Model
-    // and disables the map toolbar
+    // , disables the map toolbar and puts back the camera position the visitor left behind
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Points still held by this instance are at least as recent as the saved ones
+        if (framedPoints == null) savedInstanceState?.let { readCameraState(it) }
 
 
         // The layer is only switched on when `true` is emitted; a later `false` does not switch it
@@ -117,7 +137,62 @@
 
         mapView.runOnMap {
             it.uiSettings.isMapToolbarEnabled = false
-        }
+            cameraMap = it
+            visitorCamera?.let { position ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
+    }
+
+    // The camera and the framed points are only useful together, so both are saved or none.
+    // Plain arrays keep map parcelables out of a bundle that the map view may read as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisitorCamera()
+        val camera = visitorCamera ?: return
+        val points = framedPoints ?: return
+        outState.putDoubleArray(STATE_CAMERA, doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.tilt.toDouble(),
+                camera.bearing.toDouble()
+        ))
+        outState.putDoubleArray(
+                STATE_FRAMED_POINTS,
+                points.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // Read before the superclass gets to release the map
+        rememberVisitorCamera()
+        cameraMap = null
+        framedCamera = null
+        // Without a camera to put back, the next view has to frame the markers itself
+        if (visitorCamera == null) framedPoints = null
+        super.onDestroyView()
+    }
+
+    // A camera that still stands where the framing put it is not kept, so that a view of another
+    // shape frames the markers to its own size.
+    private fun rememberVisitorCamera() {
+        val position = cameraMap?.cameraPosition ?: return
+        visitorCamera = position.takeIf { framedPoints != null && it != framedCamera }
+    }
+
+    private fun readCameraState(savedState: Bundle) {
+        val camera = savedState.getDoubleArray(STATE_CAMERA) ?: return
+        val points = savedState.getDoubleArray(STATE_FRAMED_POINTS) ?: return
+        visitorCamera = CameraPosition(
+                LatLng(camera[0], camera[1]),
+                camera[2].toFloat(),
+                camera[3].toFloat(),
+                camera[4].toFloat()
+        )
+        framedPoints = points.toList()
+                .chunked(2) { (latitude, longitude) -> LatLng(latitude, longitude) }
+                .toSet()
     }
 
     // Callback when old fragment state is restored
@@ -149,26 +224,36 @@
     }
 
     //center the map camera to fill with the markers same distance on each side.
+    // Does nothing when the camera was already framed around the same positions.
     protected open fun centerCamera(audioItems: List<LatLngAlt>) {
+        // Building empty `LatLngBounds` throws, so an empty list leaves the camera alone.
+        if (audioItems.isEmpty()) return
+
+        val points = audioItems.map { LatLng(it.latitude, it.longitude) }.toSet()
+        mapView.runOnMap {
+            // Compared only once the map is ready, when earlier framings have been recorded.
+            if (points != framedPoints) frameMarkers(it, points)
+        }
+    }
+
+    private fun frameMarkers(map: GoogleMap, points: Set<LatLng>) {
         val mLatLngBuilder = LatLngBounds.builder()
-
-        audioItems.forEach {
-            mLatLngBuilder.include(LatLng(it.latitude, it.longitude))
-        }
-        // The bounds are only handed on when at least one point was included, since building empty
-        // `LatLngBounds` throws.
-        if (audioItems.isNotEmpty()) {
-            mapView.runOnMap {
-                val marginSize =
-                        if (resources.configuration.orientation
-                                == ORIENTATION_PORTRAIT
-                        ) mapView.width * mapMarginScale
-                        else mapView.height * mapMarginScale
-                // The padding is truncated to whole pixels, so 216.6 becomes 216.
-                val cameraUpdate = BaseTreespotApplication.cameraUpdateCreator.getCameraUpdate(marginSize.toInt(), mLatLngBuilder)
-                it.safeUpdate(cameraUpdate, false)
-            }
-        }
+        points.forEach { mLatLngBuilder.include(it) }
+
+        val marginSize =
+                if (resources.configuration.orientation
+                        == ORIENTATION_PORTRAIT
+                ) mapView.width * mapMarginScale
+                else mapView.height * mapMarginScale
+        // The padding is truncated to whole pixels, so 216.6 becomes 216.
+        val cameraUpdate = BaseTreespotApplication.cameraUpdateCreator.getCameraUpdate(marginSize.toInt(), mLatLngBuilder)
+        map.safeUpdate(cameraUpdate, false)
+
+        // A framing done before the layout has no real size to fit, so the next one must not be
+        // skipped.
+        val hasSize = mapView.width > 0 && mapView.height > 0
+        framedPoints = points.takeIf { hasSize }
+        framedCamera = map.cameraPosition
     }
 
     // Creates the icon generator with custom styling
@@ -189,4 +274,9 @@
 
         return audioGuideIconGenerator
     }
+
+    private companion object {
+        const val STATE_CAMERA = "audio_guide_map_camera"
+        const val STATE_FRAMED_POINTS = "audio_guide_map_framed_points"
+    }
 }
